The recipe list for a category is fragile. When the request fails for network reasons, the progress dialog closes and the user is left with an empty list, no message and no way to try again short of leaving the screen. Rotating the device sends the whole request again and shows a second progress dialog. A reply that arrives after the screen is gone still tries to touch its dialog. The screen should offer a retry after a network failure and keep an already loaded list across recreation. That list must only be reused while the language is unchanged, and nothing should leak or arrive after the activity is destroyed.

Today onCreate ends by calling getListOfProducts(categoryId) every time it runs. That method creates a ProgressDialog in a local variable, builds a StringRequest to the recipe endpoint and adds it to a queue from Utilities.oneShotQueue. Only the two anonymous listeners keep a reference to the dialog, and only the queue keeps the request. When the reply arrives with status 1, the resultset array goes to a new ReceipeProductAdapter. With status 0 the user gets a "Failed" toast. The error listener dismisses the dialog and writes the VolleyError to the log, and that is all.

This causes three separate problems, and all of them come from the same lifecycle gap. First, onErrorResponse gives the user nothing. The comment above it even says so: network failures just close the dialog and log, with no message to the user. After a timeout the screen shows the category name, its image and an empty RecyclerView, with no sign that anything went wrong.

Second, because onCreate always fetches, a configuration change such as rotation throws away the adapter the user was looking at. The activity then shows a fresh non-cancellable "Please wait..." dialog and posts cat_id and language again. The previous activity's dialog was never dismissed because its window was torn down, so Android probably reports a leaked window. The previous request is still queued too.

Third, that old request is still live, so its listener eventually runs against a destroyed activity. It calls setAdapter on a RecyclerView nobody sees and dismisses a dialog whose window no longer exists. That dismiss probably throws because the view is no longer attached to a window manager. The same happens if the user presses back while the request is in flight.

My plan gives the activity three new pieces of state. The ProgressDialog moves from a local into a field, and so does the pending StringRequest. A third field holds the last successful response body together with the language it was fetched in.

With those fields, onDestroy can cancel the pending request and dismiss whichever dialog is showing. Volley does not deliver to a cancelled request, so neither listener runs after that. The anonymous listeners already refer to progressDialog by name, so turning it into a field leaves their dismiss calls unchanged.

For the retry I want an AlertDialog with a Retry button that calls getListOfProducts(categoryId) again and a Close button that just dismisses it. The activity extends AppCompatActivity, so the androidx.appcompat AlertDialog is already on the classpath. The listeners follow the file's habit of anonymous inner classes rather than lambdas. I will only show the retry dialog when isFinishing() is false. I will also keep it in a field so onDestroy can dismiss it as well.

Status 0 keeps its "Failed" toast and does not get a retry. That status is the server answering on purpose, and sending the same cat_id again would most likely get the same answer. Parse failures also stay as printed stack traces, as they are today.

To keep the list across recreation, I could add a ViewModel or a retained fragment. The file uses neither, and pulling in lifecycle components for one string is heavier than needed. I could also save only the JSONArray, but the raw response is what the existing parsing code already understands.

So I will move the parsing body of onResponse into a helper. It returns true only on status 1, and only then does it store the response. onResponse calls it and records the language. onCreate calls the same helper on a saved string, and if the helper returns false it falls back to a real fetch. A corrupt or unexpected saved value therefore costs one extra request instead of an empty screen. The "Failed" toast and the printStackTrace behaviour sit inside the helper unchanged, and the dialog is still dismissed right after it in onResponse.

The saved state has a size limit. A Bundle that is too large makes the system throw when the activity stops. Recipe lists are probably small, but I cannot rule out a long one. I will therefore only save the response when its length is at most 100000 characters, and anything longer is simply fetched again after recreation. For example, a 40000-character reply with status 1 is saved, and after rotation it is shown at once with no dialog and no POST. A 150000-character reply is not saved, so rotation behaves as it does today, apart from the old request being cancelled and the old dialog dismissed.

Language is the other edge. The request sends sessionManager.getLanguageCode(), and a recreation might follow a language change. To pair the saved list with the language it was actually fetched in, getListOfProducts reads the language code once, before the request is built. getParams sends that value, and the success path records it. Today getParams reads the code when Volley sends the request, which is only moments after the request is built, so the server sees the same value in practice.

On restore I compare the saved language with the current code and only reuse the list when they are equal. Say a list was fetched with "en" and the session now reports another code: the saved list is ignored and a new POST goes out with the new code. A saved null language never matches, so nothing is restored in that case.

Some small details follow from this. The pending request field is cleared in both listeners so that onDestroy does not cancel a finished request. It is set right before queue.add. Retry calls getListOfProducts again, which creates a new dialog and a new request. The earlier dialog has already been dismissed by the error listener, so there are never two progress dialogs. The file header and the comment over onErrorResponse describe the old behaviour, so both need new wording. The comment about why the fetch starts after the views are bound still holds, and I will fold it into the restore branch.

Callers are unaffected. ReceipeSubCategoryAdapter still starts the activity with the same extras, and a fresh start has no saved state, so it still fetches exactly as before. CartTest starts the activity through its helper, which on a first start also has no saved state. A test should pin down a few things. A fresh start sends exactly one request with cat_id and language. A recreation after a status 1 reply shows the list without a second request. A recreation after a language change does send one. A simulated network error shows the retry dialog, and pressing Retry queues a new request. Destroying the activity while a request is pending leaves no listener to run and no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the recipes of one category, whose id, name and image come from the launching Intent's
- * extras. onCreate shows the name and loads the image with Glide, then POSTs cat_id and language.
- * On status 1, the resultset array is handed to ReceipeProductAdapter and shown in a vertical
- * RecyclerView. A progress dialog that cannot be cancelled covers the request; it is closed at the
- * end of the success callback and in the error callback.
+ * extras. onCreate shows the name and loads the image with Glide, then POSTs cat_id and language,
+ * unless a list in the current language was kept in the saved instance state, which is shown
+ * directly. On status 1, the resultset array is handed to ReceipeProductAdapter and shown in a
+ * vertical RecyclerView. A progress dialog that cannot be cancelled covers the request; it is closed
+ * at the end of the success callback and in the error callback, and a network failure then offers
+ * to retry. Both dialogs and a request in flight are dropped when the activity is destroyed.
  */
 package com.bridetix.gbli.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,18 @@
     private String categoryImage;
     private String categoryName,categoryId;
     SessionManager sessionManager;
+
+    private static final String STATE_RESPONSE = "recipeResponse";
+    private static final String STATE_LANGUAGE = "recipeResponseLanguage";
+    // Larger responses are fetched again after recreation instead of being kept in the Bundle.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private StringRequest pendingRequest;
+    // The last response with status 1, and the language code it was requested with.
+    private String lastResponse;
+    private String lastResponseLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,47 @@
             }
         });
 
-        // Started after the views are bound, because the response writes into productRecycler.
-        getListOfProducts(categoryId);
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            // A list fetched in another language is not reused.
+            if (savedLanguage != null && savedLanguage.equals(sessionManager.getLanguageCode())) {
+                savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+                lastResponseLanguage = savedLanguage;
+            }
+        }
+
+        // Started after the views are bound, because the response writes into productRecycler; a
+        // list restored from the saved state is shown without asking the server again.
+        if (savedResponse == null || !showProducts(savedResponse)) {
+            getListOfProducts(categoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_LANGUAGE, lastResponseLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise deliver into this destroyed activity and
+        // dismiss a dialog whose window is already gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,7 +154,9 @@
      */
     private void getListOfProducts(String categoryId) {
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // Read once, so the language sent is also the one the saved list is tagged with.
+        final String language = sessionManager.getLanguageCode();
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -112,24 +169,9 @@
                     public void onResponse(String response) {
 
                         Log.d("RecommendProduct", response.toString());
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            String status = jsonObj.optString("status");
-                            if (status.equals("1")) {
-
-                                // If resultset is absent, optJSONArray returns null and the
-                                // adapter receives that null.
-                                JSONArray receipeArray=jsonObj.optJSONArray("resultset");
-                                productRecycler.setAdapter(new ReceipeProductAdapter(ReceipeProductByCategory.this,receipeArray));
-
-
-                            } else if (status.equals("0")) {
-                                Toast.makeText(ReceipeProductByCategory.this, "Failed", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Parse or adapter errors are only printed, and the dialog still
-                            // closes below.
-                            e.printStackTrace();
+                        pendingRequest = null;
+                        if (showProducts(response)) {
+                            lastResponseLanguage = language;
                         }
                         progressDialog.dismiss();
                     }
@@ -138,16 +180,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network failures just close the dialog and log, with no message to the user.
+                // Network failures close the dialog, log, and offer to send the request again.
+                pendingRequest = null;
                 progressDialog.dismiss();
                 Log.d("TAGCategory", error.toString());
+                showRetryDialog();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("cat_id", categoryId);
-                params.put("language", sessionManager.getLanguageCode());
+                params.put("language", language);
                 System.out.println("params is " + params);
                 return params;
             }
@@ -163,6 +207,56 @@
         };
 
         Log.d("jsonObjectRequest02", jsonObjectRequest.toString());
+        pendingRequest = jsonObjectRequest;
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Shows the recipes of a response body; returns true, and keeps the body for the saved state,
+     * only when its status is 1.
+     */
+    private boolean showProducts(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            String status = jsonObj.optString("status");
+            if (status.equals("1")) {
+
+                // If resultset is absent, optJSONArray returns null and the
+                // adapter receives that null.
+                JSONArray receipeArray=jsonObj.optJSONArray("resultset");
+                productRecycler.setAdapter(new ReceipeProductAdapter(ReceipeProductByCategory.this,receipeArray));
+                lastResponse = response;
+                return true;
+
+            } else if (status.equals("0")) {
+                Toast.makeText(ReceipeProductByCategory.this, "Failed", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Parse or adapter errors are only printed, and the caller still closes its dialog.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the recipes. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getListOfProducts(categoryId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
